The guide tests only check that login starts at all. A guide that starts login twice, say once per scroll callback, or again when the user swipes back from the last page, would still pass. The tests should show that each guide starts login exactly once.

Today settlingOnTheLastPageOpensLogin swipes to page 1 and checks that nothing has started. It then swipes to page 2 and checks the first started intent names LoginActivity. videoGuideButtonOpensLogin does the same after one tap on relative_start_chaowan. Both read only the head of the started-activity queue, so anything after it goes unchecked. Suppose settling on page 2 queues two login intents, one from page selection and one from the scroll state reaching idle. Both tests still pass, and the user gets two login screens stacked on each other. The comment in the swipe test says only settling on the last page starts login. Nothing checks what happens when the user comes back from that page.

The cheapest sharpening reads the queue once more after each login check and expects null. That pins "exactly once" without counting intents in a loop. I could instead drain the queue and count login intents. That says the same thing with more code, and an extra intent of another kind would slip past it. I also want a separate test that swipes forward to page 2, takes the login intent, and then swipes back to 1 and to 0. After each step the queue must stay empty. It builds its own activity so the existing test keeps its current shape. swipeTo already works for any target page and asserts that the pager's current item is the target page, so going backwards needs no new helper.

Edge cases: GuideActivity may finish itself after starting login, but its pager still scrolls under Robolectric, so the back swipes still run. Swiping from page 0 straight to page 2 passes page 1 on the way. The forward step should still give exactly one login, and the new test checks that. The video guide gets a single tap, so a second intent there would mean the click handler fires twice or starts two screens.

Example: if settling on page 2 queued LoginActivity twice, the present swipe test passes. With the new null check it fails on the second read. If swiping back from page 2 to page 1 started login again, nothing today would notice. The new test fails on its first assertNull after swipeTo(pager, 1).

@@ -74,6 +74,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         swipeTo(pager, 2);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Settling there starts login once, not once per scroll callback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageStartsNothingMore() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+        swipeTo(pager, 2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Going back through the middle page to the first one starts no second login.
+        swipeTo(pager, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        swipeTo(pager, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +96,8 @@
         ChaoWanVideoGuideActivity video = Robolectric.buildActivity(ChaoWanVideoGuideActivity.class).setup().get();
         video.findViewById(R.id.relative_start_chaowan).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Opens the screen as started, checks it shows the text, taps its back row and checks it closes. */
